Once the Google advertising-ID lookup fails, for example on a transient IOException or while Play Services is briefly unavailable, the result stays failed for the whole process. Every later initialize call just runs its failure callback at once, and the advertising ID stays null. Callers should be able to ask for a fresh lookup when, and only when, the earlier one failed. They should also be able to check whether it failed, so they can decide whether to retry. The existing initialize calls must keep their current behaviour, and the other identifiers must still be read only once.

Right now initializeInternal creates googleAIDRequest on the first call and never replaces it. Every later call queues its callbacks, calls notifyCallbacks and returns. If that one request ended in FAIL, notifyCallbacks runs the failure callbacks immediately, and getGoogleAID keeps returning null. fetchGoogleAdvertisingId turns an IOException, a GooglePlayServicesNotAvailableException, a repairable exception, an IllegalStateException or a null info into fail(). Several of these are transient conditions, so a single unlucky moment at startup costs the process its advertising ID for good.

Nothing in the class lets a caller recover from that. The request is private, the state is only visible indirectly through isGoogleAIDAvailable and isLATEnabled, and a failed lookup looks the same as one that has not finished.

I want an opt-in retry. I will add an initialize overload that takes a flag for each of the two existing entry points. Under the lock it replaces googleAIDRequest with a fresh request only when the current one is in State.FAIL, and then starts that request with the same async choice the caller asked for.

I will also add a public query, hasGoogleAIDRequestFailed. It reads the state under the lock, because the state field of GoogleAIDRequest is not volatile and the lock is what the class already uses for this hand-off. A caller can then see that a failure happened before deciding to retry.

I do not want a retry to re-read the Android ID, the OpenUDID, the serial, the UUID, the MAC address or the settings advertising ID. Those reads are deterministic or stored, and re-running them would only repeat work and logging. So the retry branch returns inside the synchronized block, as the plain reuse branch does today.

The alternative the code suggests is to retry automatically inside fetchGoogleAdvertisingId, or to always replace a failed request on any later call. I reject both. Automatic retries would block or loop without the caller knowing. Changing the plain initialize calls would alter what existing callers get today, because their failure callbacks would suddenly wait for a new network call. Keeping the retry behind an explicit flag leaves initialize(Runnable, Runnable) and initialize(Context) exactly as they are: they now pass false and reach the same reuse branch.

To avoid writing the request-completion lambda twice, I will move it into a small factory method, createGoogleAIDRequest, that the first-call path and the retry path both use. The lambda itself does not change. It logs the request, encrypts getGoogleAID() under the lock into encryptedGoogleAID, and notifies only when initialized is true. Its comment moves with it, and I will reword "the reads below" to refer to the reads in initializeInternal, since the lambda no longer sits above them.

Retry is limited to State.FAIL on purpose. A request that is still RUNNING already has a result coming, so the new callbacks simply queue as they do now. A request that ended in SUCCESS with limit-ad-tracking enabled is a user choice, not an error. Retrying it would return the same answer, so failure callbacks still run immediately in that case.

The threading needs care. The retry can arrive while the first call is still doing its identifier reads outside the lock, with initialized still false. In that case the new request's callback does not notify. The first call's final synchronized block calls notifyCallbacks: it returns early if the new request is still RUNNING, and otherwise delivers the result. It then sets initialized to true, so a later completion of the new request notifies from its own callback. If the retry happens after initialization, the new request's callback sees initialized true and notifies by itself. In sync mode, fetchGoogleAdvertisingId runs inline under the lock and the callback re-enters the reentrant monitor, just as on the first call.

There is one more race. The old request may have set FAIL but not yet entered the lock in its callback when the retry replaces it. When that late callback finally runs, it reads getGoogleAID(), which goes through the current static field, so it encrypts the new request's id or null. If initialized is true, it calls notifyCallbacks, which returns while the new request is RUNNING, or delivers the new result if that has already arrived. Either way, each queued callback still runs once, because notifyCallbacks clears both lists after running them.

The encryptedGoogleAID value left by the failed attempt stays in place until the new request completes and its callback overwrites it. That matches how the field behaves during the first request. getGoogleAID and isLATEnabled already copy the static into a local before use, so swapping the reference does not break them.

Here is an example. The first initialize(s1, f1) hits an IOException. The request ends in FAIL, the reads finish, and the final block runs f1. Today a later initialize(s2, f2) runs f2 immediately and getGoogleAID() stays null. With the new overload and retry set to true, f2 and s2 are queued and a fresh async request starts. If it returns an id with limit-ad-tracking off, s2 runs and getGoogleAID() returns that id. If it fails again, f2 runs and hasGoogleAIDRequestFailed() is true again. With retry set to false, the outcome is the same as today: f2 runs at once.

A second example: the first request succeeded with limit-ad-tracking on. initialize(s3, f3, true) finds State.SUCCESS, does not replace the request, and runs f3 immediately, just as the plain overload would. hasGoogleAIDRequestFailed() is false.

I also need to update the comments that the new behaviour makes false. The header says later calls reuse the first request. The lock comment mentions only the creation of googleAIDRequest. The comment in startAdvertisingIdRequest says which entry point takes which path. I will adjust each to mention the retry overloads and the replacement.

Tests should pin down several things. The plain overloads never start a second request. Retry after FAIL starts exactly one new request and delivers its result to callbacks queued both before and after it. Retry while RUNNING or after SUCCESS does not replace the request. A retry issued before initialization finishes still notifies exactly once. hasGoogleAIDRequestFailed is false before any request exists.

@@ -5,7 +5,8 @@
  * a stored OpenUDID, the serial number, a stored random UUID, the Wi-Fi MAC and a settings
  * advertising ID, and finally marks itself initialized. Callbacks run once both the reads and the
  * request have finished, whichever comes last. The shared lock guards the callback lists and that
- * hand-off, and later calls reuse the first request.
+ * hand-off, and later calls reuse the first request unless they ask for a failed one to be replaced
+ * by a fresh request; the identifiers themselves are still read only once.
  */
 package com.valtavik.utils;
 
@@ -52,7 +53,8 @@
     private static volatile boolean initialized;
 
     /**
-     * Guards the callback lists, the creation of googleAIDRequest and the initialized hand-off;
+     * Guards the callback lists, the creation and the retry replacement of googleAIDRequest and the
+     * initialized hand-off;
      * notifyCallbacks relies on its callers holding it.
      */
     private static final Object lock = new Object();
@@ -96,7 +98,26 @@
             return androidId;
     }
 
-    private static void initializeInternal(final Context context, Runnable success, Runnable failure, boolean async) {
+    /**
+     * The callback runs on whichever thread completes the request. It encrypts the ID under the
+     * lock and notifies only if the reads in initializeInternal have already finished; otherwise
+     * the final block there does it. It reads the current googleAIDRequest, so a late callback from
+     * a request already replaced by a retry only sees the newer request.
+     */
+    private static GoogleAIDRequest createGoogleAIDRequest() {
+        return new GoogleAIDRequest(() -> {
+            Log.d("GoogleAId:" + googleAIDRequest);
+
+            synchronized (lock) {
+                encryptedGoogleAID = UuidEncryptor.encryptUuid(getGoogleAID());
+                Log.d("EncryptedGoogleAID:" + encryptedGoogleAID);
+                if (initialized)
+                    notifyCallbacks();
+            }
+        });
+    }
+
+    private static void initializeInternal(final Context context, Runnable success, Runnable failure, boolean async, boolean retryFailed) {
         synchronized (lock) {
             if (success != null)
                 successCallbacks.add(success);
@@ -106,22 +127,19 @@
             // A later call re-reads no identifier; it queues its callbacks and runs them now if
             // the request has finished, otherwise they wait for the request's callback.
             if (googleAIDRequest != null) {
+                // Only a FAIL result is retried: a running request still delivers, and a SUCCESS
+                // with limit-ad-tracking on would give the same answer again. The queued callbacks
+                // wait for the new request; its callback or the final block notifies them.
+                if (retryFailed && googleAIDRequest.getState() == GoogleAIDRequest.State.FAIL) {
+                    Log.d("Retrying GoogleAID request");
+                    googleAIDRequest = createGoogleAIDRequest();
+                    startAdvertisingIdRequest(context, googleAIDRequest, async);
+                    return;
+                }
                 notifyCallbacks();
                 return;
             } else {
-                // Runs on whichever thread completes the request. It encrypts the ID under the
-                // lock and notifies only if the reads below have already finished; otherwise the
-                // final block does it.
-                googleAIDRequest = new GoogleAIDRequest(() -> {
-                    Log.d("GoogleAId:" + googleAIDRequest);
-
-                    synchronized (lock) {
-                        encryptedGoogleAID = UuidEncryptor.encryptUuid(getGoogleAID());
-                        Log.d("EncryptedGoogleAID:" + encryptedGoogleAID);
-                        if (initialized)
-                            notifyCallbacks();
-                    }
-                });
+                googleAIDRequest = createGoogleAIDRequest();
                 // In sync mode the fetch and its callback run here while lock is held; Java
                 // monitors are reentrant, so the callback's own synchronized block does not
                 // deadlock, and since initialized is still false it does not notify.
@@ -246,8 +264,9 @@
 
     private static void startAdvertisingIdRequest(final Context context, final GoogleAIDRequest req, boolean async) {
         if (async) {
-            // initialize(Runnable, Runnable) takes this async path; initialize(Context) runs the
-            // fetch inline on the calling thread.
+            // initialize(Runnable, Runnable) and its retry overload take this async path;
+            // initialize(Context) and its retry overload run the fetch inline on the calling
+            // thread.
             AsyncTask.execute(() -> fetchGoogleAdvertisingId(context, req));
         } else {
             fetchGoogleAdvertisingId(context, req);
@@ -255,7 +274,26 @@
     }
 
     public static void initialize(Runnable success, Runnable failure) {
-        initializeInternal(MainActivity.current().getApplicationContext(), success, failure, true);
+        initialize(success, failure, false);
+    }
+
+    /**
+     * Like initialize(Runnable, Runnable), but when retryFailed is true and the earlier
+     * advertising-ID request ended in failure, a fresh request is started and the callbacks wait
+     * for its result instead of failing at once.
+     */
+    public static void initialize(Runnable success, Runnable failure, boolean retryFailed) {
+        initializeInternal(MainActivity.current().getApplicationContext(), success, failure, true, retryFailed);
+    }
+
+    /**
+     * True only when an advertising-ID request exists and ended in failure, which is when a retry
+     * would start a new request.
+     */
+    public static boolean hasGoogleAIDRequestFailed() {
+        synchronized (lock) {
+            return googleAIDRequest != null && googleAIDRequest.getState() == GoogleAIDRequest.State.FAIL;
+        }
     }
 
     public static boolean isGoogleAIDAvailable() {
@@ -325,7 +363,15 @@
     }
 
     public static void initialize(Context context) {
-        initializeInternal(context, null, null, false);
+        initialize(context, false);
+    }
+
+    /**
+     * Like initialize(Context), but when retryFailed is true and the earlier advertising-ID request
+     * ended in failure, a fresh request is fetched inline on the calling thread.
+     */
+    public static void initialize(Context context, boolean retryFailed) {
+        initializeInternal(context, null, null, false, retryFailed);
     }
 
     public static class GoogleAIDRequest {
